The couple test's tests leave two edge cases open. After the twentieth answer the yes and no buttons can still be tapped, and nothing checks that a stray tap leaves the totals and the band alone. That includes a tap after the player leaves the app and comes back. For the names, only an empty first name is checked to be refused. An empty second name or two empty names could start a test with a blank player and go unnoticed. The tests should pin all of these cases. Each ended test should also be checked to show the totals it claims.

The file drives the whole couple test through Robolectric. `start` fills `name1E` and `name2E` on the names screen, clicks `startB` and returns whatever intent the screen started. `twentyAnswersEndWithTheTotalAndItsBand` then feeds twenty alternating answers and checks `result1T`, `result2T`, `finalResultT` and the band text in `questionT`. `finished` builds an ended test from twenty no answers. It serves the back and try-again tests, which check where the screen leads and not what it shows.

The weak spot is the moment after the twentieth answer. Every check of the totals runs right after the last answer, and then the test moves on to `tryAgainR` or back. The buttons `yesR` and `noR` are probably still on screen and still clickable once the test has ended. A player who taps yes once more is an ordinary user, not a contrived one. If the activity counted that tap as a twenty-first answer, the totals and perhaps the band would shift under the final score. No test today would notice, because none taps anything but back or try again once the loop is done.

A worked example shows the gap. In the first test the loop ends with Ana at 7, Ivo at 4 and a total of 11, and twenty alternating answers put the next turn back on Ana. Suppose a stray yes followed by a no were counted. Ana would reach 8, Ivo would stay at 4 and the total would read 12. The current assertions have already passed before that could happen, so the test stays green whatever the screen does afterwards. The new lines tap yes and then no after the band check, run `Screens.idle()` so any delayed work lands, and expect 7, 4 and 11 again, with the band text still starting with "You make a good pair".

The same holds for the all-no game from `finished`. Four further yes taps, if counted, would give 2 and 2 and a total of 4. The test should expect 0, 0 and 0. I give this its own test, `tapsAfterTheTwentiethAnswerCountForNoOne`, rather than folding it into a back or try-again test. A failure there should point at the counting, not at navigation.

Leaving and resuming is the second form of this edge case, and the file already cares about it. `backStillLeavesAfterTheAppWasLeftAndResumed` shows that resuming through `Screens.leaveAndReturn` is treated as a path that can break things. A resumed activity could plausibly rebuild its state, restart the question flow or clear its counters, and tapping then would start a fresh count. So I add `tapsAfterResumingTheEndedTestCountForNoOne`, which resumes the ended test, taps yes twice and expects all zeros. In the existing back-after-resume test I also assert the zero totals right after resuming. That pins that coming back neither restarts the test nor loses what it showed, before back is pressed.

The three-field check now appears in several places, so I pull it into a small static helper, `assertTotals`, next to `finished`. It takes the test and the expected texts for the first player, the second player and the sum. It only compares `result1T`, `result2T` and `finalResultT` as strings, the same way the existing assertions do. I keep the existing single assertions in the first test as they are and use the helper only for the new checks. That way nothing that passes today is loosened or reworded.

`finished` itself gets the same check before it returns the controller. Its doc comment says the test has ended, and it feeds twenty no answers, but nothing confirmed that the ended screen really shows zero for both players and the sum. With the check there, the back and try-again tests that build on it rest on a verified ended state. `backAndTryAgainLeaveWhenNoAdLoaded` swaps the interstitial only after `finished` returns, so the extra assertion runs before that swap and does not interfere with it. I reword the doc comment to say the test ends with every total at zero, since that is now what the helper checks.

The other open input is the names. `anEmptyNameOpensNoTest` only tries an empty first name, and its comment says `saveNames` refuses it. Nothing checks the second field or both fields empty. A check on only one field is a common slip, and it would let a test start with a blank partner. I extend the test to `start("Ana", "")` and `start("", "")`, both expected to return null, and update the comment to say an empty name on either side is refused. Whitespace-only names are a tempting further case, but I leave them out. Nothing in these lines says whether the names screen trims its input, and I do not want to pin behaviour I cannot ground.

I also add `assertNotNull(start("Ana", "Ivo"))` after the refusals. That shows a refused start leaves nothing behind that blocks the next, valid one. It guards against a null result passing for the wrong reason, such as `start` returning null for everything in this setup. That needs a new static import of `assertNotNull` beside the existing `assertNull`. Each call to `start` goes through `show`, which presumably builds a fresh names screen, so repeated calls in one test should be safe. That is the one assumption here that still has to be checked when the test first runs.

I considered a second parameterised loop like the one in `backAndTryAgainLeaveWhenNoAdLoaded`, running the stray-tap check for both the plain and the resumed ended test. I chose two short tests instead. The loop in that test exists because the two rounds differ only in one action and one expected class. Here the difference is how the ended screen is obtained, and two named tests read more plainly in a failure report. I also keep `start`'s signature untouched. The share test calls `LoveTestTest.start("Ana", "Ivo")` and expects an intent for the question screen, and nothing here changes what that call returns.

Comments have to stay true. The header lists what the test checks: totals, band, back and try again, resuming, and the missing interstitial. I extend it to name the stray taps and the empty names on either side. The comment in `anEmptyNameOpensNoTest` already names `saveNames` as the refuser, and I keep that claim rather than invent another. The new comments in the first test and the resumed test say only what the assertions below them check.

In sum, the tests should pin that the totals are final once twenty answers are in, both directly and after resuming. They should pin that `finished` hands over a screen showing zeros. They should pin that either name left empty, or both, opens no test, while a full pair of names still does. Navigation, the band text and the ad handling keep their existing checks unchanged.

@@ -2,13 +2,15 @@
  * Runs the couple test under Robolectric. Names are entered on LoveTestActivity and twenty yes or
  * no answers are given on LoveTestQuestionActivity. The test then checks the totals, the result
  * band, back and try again, including after leaving and resuming and when the interstitial never
- * loaded. ShareTest reuses start.
+ * loaded. It also checks that taps after the twentieth answer change no total and that an empty
+ * name on either side opens no test. ShareTest reuses start.
  */
 package com.Zenroro.Calculator.Couples.Game;
 
 import static com.Zenroro.Calculator.Couples.Game.Screens.next;
 import static com.Zenroro.Calculator.Couples.Game.Screens.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +58,22 @@
 		assertEquals("11", test.finalResultT.getText().toString());
 		assertTrue(test.questionT.getText().toString().startsWith("You make a good pair"));
 		assertEquals(View.VISIBLE, test.questionT.getVisibility());
+		// Taps after the twentieth answer are not a twenty-first answer: totals and band stay.
+		test.yesR.performClick();
+		test.noR.performClick();
+		Screens.idle();
+		assertTotals(test, "7", "4", "11");
+		assertTrue(test.questionT.getText().toString().startsWith("You make a good pair"));
 
 		test.tryAgainR.performClick();
 		Screens.idle();
 		assertEquals(LoveTestActivity.class.getName(), next(test).getComponent().getClassName());
 	}
 
-	/** Ana and Ivo answer no twenty times: the test ends and back and try-again are open. */
+	/**
+	 * Ana and Ivo answer no twenty times: the test ends with every total at zero and back and
+	 * try-again are open.
+	 */
 	static ActivityController<LoveTestQuestionActivity> finished() {
 		ActivityController<LoveTestQuestionActivity> controller = Screens.start(LoveTestQuestionActivity.class, start("Ana", "Ivo"));
 		for (int i = 0; i < 20; i++)
@@ -70,12 +81,41 @@
 		// idle runs due delayed work, so the finished state is in place before back or try again
 		// is used.
 		Screens.idle();
+		assertTotals(controller.get(), "0", "0", "0");
 		return controller;
+	}
+
+	/** Checks Ana's yes count, Ivo's yes count and their sum as the ended test shows them. */
+	static void assertTotals(LoveTestQuestionActivity test, String first, String second, String total) {
+		assertEquals(first, test.result1T.getText().toString());
+		assertEquals(second, test.result2T.getText().toString());
+		assertEquals(total, test.finalResultT.getText().toString());
+	}
+
+	@Test
+	public void tapsAfterTheTwentiethAnswerCountForNoOne() {
+		LoveTestQuestionActivity test = finished().get();
+		// Both players tap yes again, as if the test had a twenty-first and later questions.
+		for (int i = 0; i < 4; i++)
+			test.yesR.performClick();
+		Screens.idle();
+		assertTotals(test, "0", "0", "0");
+	}
+
+	@Test
+	public void tapsAfterResumingTheEndedTestCountForNoOne() {
+		LoveTestQuestionActivity test = Screens.leaveAndReturn(finished());
+		test.yesR.performClick();
+		test.yesR.performClick();
+		Screens.idle();
+		assertTotals(test, "0", "0", "0");
 	}
 
 	@Test
 	public void backStillLeavesAfterTheAppWasLeftAndResumed() {
 		LoveTestQuestionActivity test = Screens.leaveAndReturn(finished());
+		// Coming back to the ended test neither restarts it nor loses its totals.
+		assertTotals(test, "0", "0", "0");
 		test.onBackPressed();
 		Screens.idle();
 		assertEquals(MainActivity.class.getName(), next(test).getComponent().getClassName());
@@ -104,7 +144,11 @@
 
 	@Test
 	public void anEmptyNameOpensNoTest() {
-		// An empty first name makes saveNames refuse, so no intent is started.
+		// An empty name on either side, or on both, makes saveNames refuse, so no intent is started.
 		assertNull(start("", "Ivo"));
+		assertNull(start("Ana", ""));
+		assertNull(start("", ""));
+		// A refusal is not remembered: the next start with both names opens the test.
+		assertNotNull(start("Ana", "Ivo"));
 	}
 }
